The update packet's codec splits the mode's wire conversion: the ordinal is taken in a field getter, and the lookup back to a mode sits in the trailing constructor lambda. The client handler also fetches the Minecraft instance twice. Simplify both so that each conversion and lookup is stated once and is easy to check. The wire format and the screen's behaviour must stay exactly as they are.

S2CUpdateEntries has three fields, and STREAM_CODEC treats two of them plainly: entries and query each pair a codec with a property reference. The mode is the exception. Its codec is the bare ByteBufCodecs.VAR_INT, its getter is a lambda that returns s.mode.ordinal, and the inverse call, LocatorMode.byId(modeId), sits in the lambda that builds the packet. Those two halves have to agree, yet they are written in different arguments of the composite call. The constructor lambda exists only because of that one conversion, since it otherwise passes its arguments straight through.

I want the mode to have its own codec, built by mapping VAR_INT through byId in one direction and ordinal in the other. The composite call then has three uniform pairs, and the constructor reference can replace the lambda. I could write the mode as an enum name or switch to a different enum codec, but that risks changing the bytes, and this packet has to keep its format. The new codec stays private, because only this packet needs it here. I declare its buffer type as "in RegistryFriendlyByteBuf", which accepts the more general buffer type of VAR_INT without another import. It must be declared above STREAM_CODEC, because companion properties initialise in textual order and the composite call would otherwise receive null.

Take a packet with some rows, LocatorMode.SEARCH and the query "iron", which is what existing callers send. At present the getter yields SEARCH.ordinal, VAR_INT writes it between the entries and the string, and the reader passes that number to byId inside the constructor lambda. With the mapped codec the same ordinal is written as the same VarInt in the same position, and byId receives the same number, only one step earlier, while the mode field itself is being read. An id that matches no mode still goes to byId, so whatever that function does with it remains the answer. The one difference is timing: if byId were to throw, it would do so before the query is read, and decoding would fail either way.

The handler has a smaller version of the same repetition. It calls Minecraft.getInstance() to submit the task and again inside the task to read the screen. That is the client singleton, so one local value serves both. What must not move is the read of the screen property: it has to stay inside submit, so that it sees whatever is open when the task runs. A safe cast followed by a safe call then expresses the type check and the update together. If a GuiDiskLocator is open, applyUpdate gets the same three arguments. With another screen, or with none, the cast gives null and the update is dropped as it is now.

A useful test would encode a packet for every LocatorMode value and decode it again, checking that entries, mode and query survive and that the buffer is fully consumed. It could also compare the mode's bytes with a plain VarInt of the ordinal, which would pin the format. The packet's constructor, STREAM_CODEC and ClientUpdateEntriesHandler keep their names and types, so neither the registration nor the sending code needs to change.

@@ -34,28 +34,36 @@
             )
 
         /**
+         * Carries the mode as a VarInt holding its ordinal. Both directions of the conversion are
+         * defined here, so the id that is written and the lookup that reads it back stay together.
+         * Must be declared before [STREAM_CODEC], which uses it during initialisation.
+         */
+        private val MODE_STREAM_CODEC: StreamCodec<in RegistryFriendlyByteBuf, LocatorMode> =
+            ByteBufCodecs.VAR_INT.map(
+                { id -> LocatorMode.byId(id) },
+                { mode -> mode.ordinal },
+            )
+
+        /**
          * Fields are written and read in the listed order, so the server and client must use this
          * same codec.
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CUpdateEntries> =
             StreamCodec.composite(
                 CellEntry.LIST_STREAM_CODEC, S2CUpdateEntries::entries,
-                ByteBufCodecs.VAR_INT, { s -> s.mode.ordinal },
+                MODE_STREAM_CODEC, S2CUpdateEntries::mode,
                 ByteBufCodecs.STRING_UTF8, S2CUpdateEntries::query,
-            ) { entries, modeId, query ->
-                S2CUpdateEntries(entries, LocatorMode.byId(modeId), query)
-            }
+                ::S2CUpdateEntries,
+            )
     }
 }
 
 /** Client-side handler for [S2CUpdateEntries]; applies the update to an open [GuiDiskLocator]. */
 val ClientUpdateEntriesHandler: (S2CUpdateEntries, IPayloadContext) -> Unit = { msg, _ ->
-    Minecraft.getInstance().submit {
+    val minecraft = Minecraft.getInstance()
+    minecraft.submit {
         // Reading the screen inside submit gives whatever is open when the task runs; with any
         // other screen or none, the update is dropped.
-        val screen = Minecraft.getInstance().screen
-        if (screen is GuiDiskLocator) {
-            screen.applyUpdate(msg.entries, msg.mode, msg.query)
-        }
+        (minecraft.screen as? GuiDiskLocator)?.applyUpdate(msg.entries, msg.mode, msg.query)
     }
 }
